When the talent-file service answers a coordination message with a Map, the consumer only understands `coordTaskStatus` if it is the enum itself and `msg` if it is a String. A status written as a plain name such as "FALSE", or a numeric message, causes a cast failure. The sender then gets only the generic "人才档案变更异常。" and loses the service's own status and text. Status names should be accepted, case-insensitively and with surrounding spaces ignored, and non-text messages should be reported as text. A value that names no known status should be reported as a failure that quotes that value.

Today the consumer takes the service result and, when `apiResult.getSuccess()` holds and the data is a Map, reads two entries. It casts `map.getOrDefault("coordTaskStatus", CoordTaskStatusEnum.SUCCESS)` straight to `CoordTaskStatusEnum` and casts `map.getOrDefault("msg", "")` straight to `String`. Both casts assume the producer put in exactly those Java types. The Map travels as loosely typed data, so it can easily carry the status as its name, for instance after passing through a JSON layer or being built by a script. A status stored as "FALSE", or a message stored as a number, throws a ClassCastException inside the try. The catch block then overwrites everything with FALSE and "人才档案变更异常。". The sender sees neither the intended status nor the service's own explanation.

The need is for the consumer to tolerate the forms a status realistically takes, so the service's choice of status reaches the callback intact. I will keep the enum path exactly as it is and add a name path. A String is trimmed and compared case-insensitively with the `name()` of each `CoordTaskStatusEnum` constant. If the trimmed name matches one of them, that constant is used. For the message, a non-String value is turned into text with `String.valueOf`, so an Integer 123 becomes "123" instead of a cast failure.

I considered mapping an unrecognised status silently to SUCCESS, or leaving it to the existing catch block. Silent SUCCESS is dangerous: a producer that meant some failure status but misspelled it would have the task marked done. Letting the exception path handle it keeps the unhelpful generic text, which is the problem itself. So an unrecognised status value gets an explicit FALSE with a new localized text, "无法识别的协同任务状态：{0}", registered as "ChangeTalentFiles_3" in the same "tdc-tlmg-mservice" resource group as the existing texts. The offending value is filled in with `MessageFormat.format`, which the class already imports and uses for the lock key. "Unrecognised" also covers values of other types, such as an Integer status, which today also end in the cast failure.

Null needs care so that nothing that works today changes. When the key is absent, `getOrDefault` still supplies SUCCESS. When the key is present with a null value, the old cast yields a null status that is handed to `buildResultMap`. I keep that exactly: the resolver returns null for null input. The unknown-status branch is taken only when the raw value is non-null and resolution fails. Likewise a null `msg` stays null rather than becoming the text "null", because the conversion only applies to non-null values. A missing `msg` key still yields the empty string.

The map keys "coordTaskStatus" and "msg" are each read in one place, the map branch. I will lift them into two private constants next to `LOG`, so the keys the service contract depends on are written once. The resolution logic goes into two small private static helpers at the end of the class. That keeps the success branch readable and the lock, callback and finally structure untouched.

Worked examples show the difference. With data {coordTaskStatus="FALSE", msg="x"}, the current lines throw at the enum cast and report FALSE with "人才档案变更异常。". The new lines resolve "FALSE" to `CoordTaskStatusEnum.FALSE` and report FALSE with "x". With data {coordTaskStatus=" success ", msg=123}, the current lines fail the same way. The new lines trim and match to SUCCESS and report the text "123". With data {coordTaskStatus="DONE"}, the current result is again the generic exception text. The new result is FALSE with "无法识别的协同任务状态：DONE".

Inputs that already work keep their results. Data {coordTaskStatus=CoordTaskStatusEnum.FALSE, msg="x"} still gives FALSE and "x". An empty map still gives SUCCESS with "". Non-map data still goes through `String.valueOf`, so null data is still reported as "null". A failed `ApiResult` still reports FALSE with its message. The lock-timeout and exception branches keep their texts. `doCustomService` is not touched, so a direct call with a recordId returns the same `ApiResult` as before.

I rely on `CoordTaskStatusEnum` being a Java enum, which its name and its use with `SUCCESS` and `FALSE` constants make very likely, so `values()` and `name()` are available. Matching by `name()` is case-insensitive on purpose: producers that lower-case status names should not fall into the failure branch. No two constants of a normal enum differ only by case, so the match is unambiguous. `buildResultMap` is used unchanged and still receives a status and a String.

The comments need mending. The class header says the service result is mapped to a status and text. It should now also say that a status may arrive by name and that an unknown one is reported as a failure. The inline comment above the map branch promises the FALSE example and the empty-map case. I will extend it to cover names, non-text messages and the unknown-status outcome so it stays true.

A test should pin down the three new behaviours through `consumeMsg` with a stubbed service result. A status given as the name "FALSE" with a message must end as FALSE with that message. A mixed-case name with spaces must resolve. An unknown name must produce FALSE with the new text quoting the value. It should also assert that an enum status and an empty map behave exactly as before. The existing `doCustomService(map("recordId", expId)).getSuccess()` assertion and the `consume(new ChangeTalentFiles(), expId)` helper keep compiling and returning what they return today.

@@ -4,7 +4,10 @@
  * decodes the Base64 payload and adds the sub-process number from the message record. It also
  * serializes work per recordId with a distributed lock. The service result is mapped to a
  * coordination status and text in coordinationMap, which is reported back through
- * TDCConsumerServiceHelper.callBackResult whatever happens inside the try.
+ * TDCConsumerServiceHelper.callBackResult whatever happens inside the try. A status in a Map
+ * result may be the enum itself or its name (case-insensitive, surrounding spaces ignored); a
+ * name that matches no status is reported as a failure quoting the value, and a non-text
+ * message is reported as its string form.
  */
 package kd.tdc.tlmg.mservice.openapi;
 
@@ -28,6 +31,10 @@
 public class ChangeTalentFiles extends AbstractBillWebApiPlugin implements ITalentFileApiService {
 
     private final static Log LOG = LogFactory.getLog(ChangeTalentFiles.class);
+
+    private final static String COORD_TASK_STATUS_KEY = "coordTaskStatus";
+
+    private final static String MSG_KEY = "msg";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> messageBody) {
@@ -64,12 +71,21 @@
                     // A Map result lets the service choose the status itself: data of
                     // {coordTaskStatus=FALSE, msg="x"} is reported as FALSE despite the successful
                     // call, and a map with neither key is reported as SUCCESS with empty text.
+                    // The status may also be given by name ("FALSE", " success "); a value that
+                    // names no status is reported as FALSE quoting that value, and a non-text msg
+                    // such as 123 is reported as "123".
                     if (data instanceof Map) {
                         Map map = (Map)data;
-                        CoordTaskStatusEnum coordTaskStatus =
-                            (CoordTaskStatusEnum)map.getOrDefault("coordTaskStatus", CoordTaskStatusEnum.SUCCESS);
-                        String msg = (String)map.getOrDefault("msg", "");
-                        buildResultMap(coordinationMap, coordTaskStatus, msg);
+                        Object statusValue = map.getOrDefault(COORD_TASK_STATUS_KEY, CoordTaskStatusEnum.SUCCESS);
+                        CoordTaskStatusEnum coordTaskStatus = resolveCoordTaskStatus(statusValue);
+                        if (statusValue != null && coordTaskStatus == null) {
+                            buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE,
+                                MessageFormat.format(ResManager.loadKDString("无法识别的协同任务状态：{0}",
+                                    "ChangeTalentFiles_3", "tdc-tlmg-mservice", new Object[] {}), statusValue));
+                        } else {
+                            String msg = resolveMsg(map.getOrDefault(MSG_KEY, ""));
+                            buildResultMap(coordinationMap, coordTaskStatus, msg);
+                        }
                     } else {
                         // Non-map data is turned into a string, so null data is reported as the
                         // text "null".
@@ -94,4 +110,31 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Resolves a status from a service Map result. The enum itself and null are returned as they
+     * are; a String is matched case-insensitively against the status names after trimming.
+     * Anything else, or a name matching no status, gives null.
+     */
+    private static CoordTaskStatusEnum resolveCoordTaskStatus(Object statusValue) {
+        if (statusValue == null || statusValue instanceof CoordTaskStatusEnum) {
+            return (CoordTaskStatusEnum)statusValue;
+        }
+        if (statusValue instanceof String) {
+            String statusName = ((String)statusValue).trim();
+            for (CoordTaskStatusEnum status : CoordTaskStatusEnum.values()) {
+                if (status.name().equalsIgnoreCase(statusName)) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the message of a service Map result into text; null stays null.
+     */
+    private static String resolveMsg(Object msgValue) {
+        return msgValue == null ? null : String.valueOf(msgValue);
+    }
 }
